Opening the commentary screen from the ferry screen drops whatever data the ferry screen was opened with, and an intent that arrives later is not remembered either. The commentary screen should receive the extras of the most recent intent, so it can show matching content.

openTacticsCommentary starts TacticsQCommentaryActivity with a bare explicit intent, so the next screen learns nothing about why this one was opened. There is a second half to the gap: onNewIntent hands the incoming intent to PushAutoTrackHelper but never calls setIntent, so getIntent() keeps returning the launch intent. Copying extras in openTacticsCommentary alone would therefore pass on stale data once a newer intent has arrived.

I fix both together. The activity already has a slot for its current intent, so I store the new one there with setIntent instead of adding a field that would duplicate it. openTacticsCommentary then copies extras with putExtras(getIntent()). The Intent version of putExtras copies nothing when the source has no extras, whereas the Bundle version would need its own null check. I copy only extras, not action, data or flags, so the target stays explicit and still opens in the current task.

Suppose the activity is launched with an extra id=1 and later receives an intent with id=2. Today getIntent() still holds id=1, and the commentary screen gets no extras at all. With the change, getIntent() holds id=2 and the commentary screen gets id=2. If the later intent has no extras, nothing is forwarded, not even id=1, because the newest intent replaces the old one and is not merged with it. Before any new intent arrives, id=1 is forwarded.

I call setIntent after the push helper, so the helper still runs with the activity in the state it has now. The comment saying setIntent is not called becomes false and has to be rewritten. LegitimateEMissionaryActivity builds a plain intent for this class, and that keeps working. Whether TacticsQCommentaryActivity reads any extras still has to be checked; unknown keys are probably harmless there. A test should pin the three cases above by inspecting the extras on the started intent.

@@ -40,10 +40,17 @@
 	}
 
 
+	/**
+	 * Opens the commentary screen and hands it the extras of the intent this screen received most
+	 * recently. Action, data and flags are not forwarded.
+	 */
 	public void openTacticsCommentary(){
 		// An explicit intent started from an Activity context opens the new screen in the current
 		// task, so no FLAG_ACTIVITY_NEW_TASK is needed.
-		startActivity(new Intent(this , TacticsQCommentaryActivity.class));
+		Intent commentary = new Intent(this , TacticsQCommentaryActivity.class);
+		// onNewIntent keeps getIntent() current. An intent without extras adds nothing here.
+		commentary.putExtras(getIntent());
+		startActivity(commentary);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.getClass();
 		}
@@ -654,9 +661,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The new intent goes to the analytics push helper after the framework call. setIntent is
-		// not called, so getIntent() still returns the launch intent.
+		// The new intent goes to the analytics push helper after the framework call.
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		// From here on getIntent() returns the new intent instead of the launch intent, so
+		// openTacticsCommentary forwards the latest extras.
+		setIntent(intent);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
